The sort filter panel can only ever show the list it was built with, and nothing outside it can find out which option is highlighted or be told when that changes. Refreshing the options means building a new adapter, which drops the highlight back to the first row even when the chosen option is still offered. I'd like the panel to take a fresh list of options and keep the same option highlighted where it still exists. It should also let the screen read the current choice and subscribe to changes of it. The existing calls must keep working.

Today the adapter holds four pieces of state: the context, the inflater, the list of `CourseSort` options, and `selectedIndex`, which starts at 0. `setSelectedIndex` stores an index and calls `notifyDataSetChanged`. `getView` paints the row at that index white on the selected background and every other row black on a transparent one. That is the whole contract. The list comes in through the constructor and can never be swapped. The index is written but never read back from outside. Nothing announces a change of selection.

The activity that uses this probably does its own bookkeeping of `baseIndex` next to the adapter, since it calls `setSelectedIndex(baseIndex)` and has no way to ask the adapter. That works while the list never changes. Once the options are reloaded, the only route is a new adapter, and a new adapter starts at index 0 whatever was chosen before. The highlight then points at a different option from the one the screen is filtering by.

The missing pieces are in this class's job: owning the options and the highlighted one. I want to add four things. The first is a way to replace the options while carrying the selection across. The second is read access to the selected index and the selected `CourseSort`. The third is an optional listener that receives the new index and option when the selection changes. The fourth is a header comment that says all this, because the current one describes only storing and redrawing.

Carrying the selection across needs a notion of "the same option" in two different lists. The only accessor on `CourseSort` I can rely on is `getShowName`, which `getView` already uses for the label. I will match on that. To the user, two entries with the same label are the same choice. Matching by list position would be wrong, since the position is exactly what shifts when options are added or removed. Matching with `equals` would probably fall back to object identity, and reloaded options are likely fresh objects. I compare through `String.valueOf` so the match does not depend on the exact return type of `getShowName`, and a null name matches nothing.

Three cases need a rule. If the old selection named a real option and its name appears in the new list, the index moves to that option's new position. If the name is gone, the index falls back to 0, the same default the field starts with. That is a real change of choice, so the listener hears about it when the new list has a first row. If the old index named no row at all, the index stays as it is and the listener stays silent. Nothing was selected, so there is nothing to carry. This covers an adapter built with an empty or null list, where the index is still 0, and one where the caller deliberately set an out-of-range index to clear the highlight. A leftover out-of-range index can start highlighting a row if the new list is longer. That matches how the field already behaves, and the field comment stays true.

An example. The options are Hot, New, Top and `selectedIndex` is 2, so Top is highlighted. The options are reloaded as New, Top. Today the screen has to build a new adapter, which highlights row 0, New, while the filter in use is still Top. With the new method, the search finds Top at position 1, `selectedIndex` becomes 1, and Top stays highlighted. The listener is not called, because the user's choice has not changed. If the reload gives A, B instead, Top is not found. The index becomes 0 and the listener receives 0 and A.

For the listener I keep the existing `setSelectedIndex` behaviour exactly: it still stores the index and still always calls `notifyDataSetChanged`, even when the index is unchanged. The listener fires only when the index actually differs, so re-applying the current choice does not trigger a second reload. Nothing registers a listener today, so `setSelectedIndex(baseIndex)` from the activity behaves as before. The constructor keeps its signature, and `getCount`, `getSort`, `getItem` and `getView` are untouched. I put the listener call after `notifyDataSetChanged` so a listener that reads the adapter sees the redrawn state. I considered routing the listener from a click handler inside the adapter. However, the adapter has no click handling, and the activity probably wires item clicks on the list view itself, so hooking into `setSelectedIndex` is the one point all selections pass through.

`getSelectedSort` returns null when the index is negative or not below `getCount()`. This mirrors "highlights no row" and avoids the exception `getSort` would throw for an out-of-range position. `getCount` already treats a null list as empty, so the read accessors are safe with a null list. The name search checks for a null list before iterating. `setSorts` accepts null and simply shows no rows afterwards, with the index left as the rules above decide.

Tests should pin down several things. Replacing the list moves the index to the option with the same show name. A missing name falls back to 0 and notifies once with that option. An empty or null previous list leaves the index untouched and does not notify. `getSelectedSort` returns null for -1 and for an index equal to the count. `setSelectedIndex` with the current index does not call the listener, and with a new one calls it exactly once with the new index and option.

@@ -1,7 +1,9 @@
 /*
  * Shows course sort options as a list in which one index is highlighted. setSelectedIndex stores
- * the index and redraws, and getView gives that row white text on the selected background and
- * every other row black text on a transparent one.
+ * the index, tells a registered listener when the index changes and redraws, and getView gives
+ * that row white text on the selected background and every other row black text on a transparent
+ * one. setSorts swaps in a new option list and keeps the same option highlighted when its show
+ * name is still offered.
  */
 package com.netease.vopen.adapter;
 
@@ -27,12 +29,17 @@
      * highlights no row.
      */
     private int selectedIndex = 0;
+    private OnSortSelectedListener listener;
 
     public FilterPanelAdapter(Context context, List<CourseSort> sorts) {
         super();
         this.context = context;
         this.sorts = sorts;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +50,20 @@
 
     public CourseSort getSort(int position) {
         return sorts.get(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selected index names no row.
+     */
+    public CourseSort getSelectedSort() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getSort(selectedIndex);
     }
 
     @Override
@@ -56,7 +77,31 @@
     }
 
     public void setSelectedIndex(int index) {
+        boolean changed = index != selectedIndex;
         selectedIndex = index;
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Replaces the options. A highlighted option whose show name is still offered stays
+     * highlighted at its new position; otherwise the first option is highlighted and the
+     * listener is told. When no row was highlighted before, the index is left as it is.
+     */
+    public void setSorts(List<CourseSort> newSorts) {
+        CourseSort previous = getSelectedSort();
+        sorts = newSorts;
+        if (previous != null) {
+            int found = indexOfName(previous.getShowName());
+            if (found >= 0) {
+                selectedIndex = found;
+            } else {
+                selectedIndex = 0;
+                notifySelected();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +132,33 @@
         return convertView;
     }
 
+    private void notifySelected() {
+        CourseSort sort = getSelectedSort();
+        if (listener != null && sort != null) {
+            listener.onSortSelected(selectedIndex, sort);
+        }
+    }
+
+    private int indexOfName(Object name) {
+        if (sorts == null || name == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(name);
+        for (int i = 0; i < sorts.size(); i++) {
+            if (wanted.equals(String.valueOf(sorts.get(i).getShowName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the newly highlighted option whenever the selected index changes.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int index, CourseSort sort);
+    }
+
     private class FilterViewHolder {
         TextView label;
     }
